The Play Games tests cover a successful sign-in and a cancelled one, but never one followed by the other. A player who dismisses the sign-in screen and later taps the leaderboard button again is a normal path. Nothing checks that a cancel leaves the activity able to connect on a later attempt, or that levels finished while sign-in stood cancelled stay off the leaderboard. Add coverage so that cancelling and then signing in connects the game clients and opens the leaderboard, and so that only levels sent after the eventual sign-in are submitted.

The test class drives sign-in through the leaderboard button. `pressLeaderboard` taps it, idles the main looper and returns the next activity started for a result. `signIn` presses once, checks that the sign-in intent went out with request code 1652, answers it with `RESULT_OK` and a display name, idles, and presses again to reach the leaderboard. `cancelledSignInLeavesNoClients` instead answers with `RESULT_CANCELED`, once with null data and once with an empty `Intent`. After each it checks that none of the four clients is set, and at the end that another press still asks for sign-in.

The gap is the path between those two tests. The cancel test stops at "a sign-in intent is started again". It never answers that second request, so nothing shows that the activity can still finish a sign-in after a cancel. If the result handler left behind state on cancel, such as a half-made client or a flag that suppresses the next request, the existing tests would still pass. The level test has a similar hole. It contrasts "before sign-in" with "after sign-in", but a level finished after a cancelled attempt is a separate state that the activity could easily confuse with a signed-in one.

Delivering a result takes two lines, `shadowOf(activity).receiveResult(...)` and an idle of the main looper. It now appears inline in both `signIn` and the cancel loop. The new cases need it twice more, with different result codes and data. I plan to pull it into a private `answerSignIn(activity, signIn, resultCode, data)` helper next to `assertSignInStarted`, and to move the existing comment about the idle with it. `signIn` keeps its behaviour: it presses, asserts the sign-in intent, answers with `RESULT_OK` and the "Ann" name extra, and presses again. The cancel loop calls the helper with `RESULT_CANCELED` and its `data`. No check is dropped or loosened.

I considered giving `signIn` a result-code parameter instead. That would muddle its contract, because the second press only returns the leaderboard when the answer was `RESULT_OK`. A separate helper keeps `signIn` meaning "end up signed in and looking at the leaderboard", which is how three tests already use it.

The new test, `signInAfterCancelConnects`, starts a fresh activity and cancels twice, first with null data and then with an empty `Intent`, to match the two cancel shapes the existing test covers. After each cancel it asserts no clients. It then calls `signIn` and asserts all four clients are built, the leaderboard action is `com.google.android.gms.games.SHOW_LEADERBOARDS`, and the request code is 1654. These are the same expectations as `signInConnectsAndLeaderboardOpens`, so a cancel that poisons later attempts would surface as a failing client assertion or a wrong action.

For the level test, I add one cancelled attempt between the first submission and the real sign-in, then submit 90003 while still unsigned. The expectation follows the existing comment: scores sent before sign-in are absent. So 90003 must be absent just like 90001, and 90002 must be present. I also mend that comment so it says a level sent before sign-in or after a cancel is absent.

Take the level test under the present lines as an example. It submits 90001, signs in, submits 90002, and the leaderboard intent's long array under the `leaderboard_single_mode_level` key holds 90002 but not 90001. With the new lines it submits 90001, presses, answers `RESULT_CANCELED` with null data, submits 90003, signs in and submits 90002. The array should hold 90002 and neither 90001 nor 90003. An activity that treated "a sign-in was attempted" as signed in would let 90003 through, and the new `noneMatch` would catch it.

As a second example, take the retry test. After the first cancel, `assertClients(activity, false)` checks that `playersClient`, `leaderboardsClient`, `eventsClient` and `playGamesClient` are all null, which is what the cancel test already establishes. After `signIn` the same four must be non-null, and the returned `IntentForResult` carries the leaderboard action rather than `GoogleSignIn.ACTION_SIGN_IN`. The `assertSignInStarted` call inside `signIn` also pins that the press after two cancels issues a fresh sign-in request with code 1652.

One edge worth noting is that sign-in outlives the activity, as `signInConnectsAndLeaderboardOpens` shows with its second `MenuTest.start()`. Each test therefore gets its cancels in before any successful sign-in within that test, and never relies on a fresh activity being unsigned after a success. Robolectric probably resets the sign-in state between test methods, since the existing cancel test already depends on starting unsigned. The new test depends on that in the same way.

The change adds nothing to production code and renames nothing the other tests use. `pressLeaderboard`, `signIn`, `assertSignInStarted` and `assertClients` keep their signatures. Everything called is already in use here: `receiveResult`, the looper idle, `Activity.RESULT_CANCELED` and `IntentForResult`. No new imports are needed.

@@ -42,13 +42,17 @@
         assertEquals(1652, started.requestCode);
     }
 
+    private static void answerSignIn(GameActivity activity, IntentForResult signIn, int resultCode, Intent data) {
+        // The result goes to the activity's result handler. The idle lets the clients be built
+        // before the button is pressed again.
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static IntentForResult signIn(GameActivity activity) {
         IntentForResult signIn = pressLeaderboard(activity);
         assertSignInStarted(signIn);
-        // The result goes to the activity's result handler. The idle lets the clients be built
-        // before the button is pressed again.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_NAME, "Ann"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignIn(activity, signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_NAME, "Ann"));
         return pressLeaderboard(activity);
     }
 
@@ -83,25 +87,46 @@
         for (Intent data : new Intent[]{null, new Intent()}) {
             IntentForResult signIn = pressLeaderboard(activity);
             assertSignInStarted(signIn);
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, data);
-            shadowOf(Looper.getMainLooper()).idle();
+            answerSignIn(activity, signIn, Activity.RESULT_CANCELED, data);
             assertClients(activity, false);
         }
         assertSignInStarted(pressLeaderboard(activity));
     }
 
     @Test
+    public void signInAfterCancelConnects() {
+        GameActivity activity = MenuTest.start();
+        // Cancels with null and empty data leave nothing behind that blocks a later attempt: the
+        // next press asks again, and answering it connects the clients and opens the leaderboard.
+        for (Intent data : new Intent[]{null, new Intent()}) {
+            IntentForResult cancelled = pressLeaderboard(activity);
+            assertSignInStarted(cancelled);
+            answerSignIn(activity, cancelled, Activity.RESULT_CANCELED, data);
+            assertClients(activity, false);
+        }
+        IntentForResult board = signIn(activity);
+        assertClients(activity, true);
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", board.intent.getAction());
+        assertEquals(1654, board.requestCode);
+    }
+
+    @Test
     public void levelIsSubmittedOnlyWhenSignedIn() {
         GameActivity activity = MenuTest.start();
         activity.submitNewLevel(90001);
+        IntentForResult cancelled = pressLeaderboard(activity);
+        assertSignInStarted(cancelled);
+        answerSignIn(activity, cancelled, Activity.RESULT_CANCELED, null);
+        activity.submitNewLevel(90003);
         signIn(activity);
         activity.submitNewLevel(90002);
         // The leaderboard intent carries submitted scores as a long array keyed by the
-        // leaderboard's id string. A level sent before sign-in is absent, and one sent after is
-        // present.
+        // leaderboard's id string. A level sent before sign-in or after a cancelled sign-in is
+        // absent, and one sent after sign-in is present.
         long[] scores = pressLeaderboard(activity).intent.getLongArrayExtra(activity.getString(R.string.leaderboard_single_mode_level));
         assertTrue(Arrays.stream(scores).anyMatch(s -> s == 90002));
         assertTrue(Arrays.stream(scores).noneMatch(s -> s == 90001));
+        assertTrue(Arrays.stream(scores).noneMatch(s -> s == 90003));
     }
 
     @Test
